The nayin lookup for the hundred-year table is written out as sixty separate hand-typed map entries, even though the pairs follow the 60-year cycle and each name simply covers two neighbouring pairs. The stem, branch and zodiac tables are also rebuilt on every pass of the row loop, and the same cycle offset is computed three times per row. This is long and easy to mistype, and nothing ties the lookup keys to the tables the rows use. The lookup table should come from the cycle itself, with every row and every lookup result unchanged.

The activity builds one row per year for the current year and the 99 before it. For each year it declares three local arrays, heavenlyStems, earthlyBranches and zodiacArray, inside the loop body, so they are allocated again on all hundred iterations. It then computes (year - 4) % 10 once for the stem and (year - 4) % 12 twice, once for the branch and once for the animal, and asks getNayin for the nayin of the resulting pair.

getNayin fills wuxingMap on its first call with sixty literal put calls, one per stem-branch pair, written in cycle order. Read against the cycle, position n of the sixty pairs is the stem at n % 10 followed by the branch at n % 12. 甲子 is position 0, 乙亥 is position 11 and 丙子 is position 12. The values come in runs of two, so position n always carries the (n / 2)-th of thirty names. The sixty entries therefore hold only thirty independent facts, and the keys are a second copy of the same stem and branch characters that onCreate keeps in its local arrays.

That duplication carries a real risk. A single mistyped key character leaves a pair that onCreate can still produce with no entry. The lookup then quietly returns the fallback 未知五行 for that year, and nothing in the code would catch it. The two copies of the stem and branch characters are also kept apart by nothing but care.

My plan is to move the stem, branch and zodiac tables out of the loop into private static final arrays on the class, HEAVENLY_STEMS, EARTHLY_BRANCHES and ZODIAC_ANIMALS. I also add a fourth array, NAYIN_NAMES, that holds the thirty names once, in cycle order. getNayin then fills wuxingMap with a loop over n from 0 to 59. Each key is HEAVENLY_STEMS[n % 10] plus EARTHLY_BRANCHES[n % 12], and each value is NAYIN_NAMES[n / 2]. Because onCreate and getNayin now read the same arrays, every pair a row can build is a key by construction. That is the point of the refactor, beyond the shorter listing.

In the row loop I compute stemIndex = (year - 4) % 10 and branchIndex = (year - 4) % 12 once. The ganzhi string uses both, and the zodiac animal reuses branchIndex. That removes the repeated expression and makes the existing comment about the animal agreeing with the branch true by construction rather than by two matching expressions.

I considered dropping the map entirely and computing the nayin straight from the year's cycle position. That would mean changing getNayin's signature or adding a second path, though. wuxingMap is also a public field, and its documented contract is that it stays empty until the first lookup and then holds all 60 pairs. Keeping the map and the lazy isEmpty check preserves that contract exactly, with the same sixty keys and the same sixty values. Only the way they are produced changes. HashMap ordering does not matter, because nothing depends on insertion order.

I also considered a switch or a string-indexed lookup into a concatenated table, but both are less readable than four small arrays plus a loop whose key and value formulas mirror the comment describing the cycle. The thirty-name array is laid out six per line, so it can be checked by eye against the cycle in groups of twelve pairs.

To confirm the loop reproduces the existing table, I check several positions against the current literal entries. Position 24 gives stem 4 (戊) and branch 0 (子), and 24 / 2 = 12 picks 霹雳火, which matches. Position 36 gives 庚子 with name index 18, 壁上土. Position 40 gives 甲辰 with name index 20, 佛灯火. Position 58 gives 壬戌 with name index 29, 大海水. Position 59 gives 癸亥, also 大海水. All of these agree with the current literals.

For the rows themselves, take 2024. Today heavenlyStems[2020 % 10 = 0] is 甲 and earthlyBranches[2020 % 12 = 4] is 辰, so the pair is 甲辰, the animal is zodiacArray[4] = 龙 and the lookup returns 佛灯火. With the new code stemIndex is 0 and branchIndex is 4, giving the same 甲辰, 龙 and 佛灯火. For 2023, 2019 % 10 = 9 and 2019 % 12 = 3 give 癸卯 and 兔 in both versions, and the map yields 金箔金 both ways. The row number, year string and element field are assigned exactly as before.

The edge cases stay as they were. The comment already notes that the indices are non-negative only while the year is at least 4. Java's remainder keeps the sign of the dividend, so an earlier year would still throw on the array access, exactly as today. With current years the loop never gets near that. The fallback 未知五行 still applies to any string that is not one of the sixty keys, so getNayin behaves the same for other input. I adjust the comment before that return, since the guarantee now comes from the shared arrays rather than from two separate listings happening to match.

Other comments need mending too. The getNayin Javadoc says the puts run only on the first call and that the values repeat in twos. I reword it to say the table is built by walking the cycle, that thirty names fill the sixty keys, and that the build happens only on the first call. The comment about the animal sharing offset and modulus with the branch now refers to the shared branch index. The offset comment moves above the two index variables and speaks of indices in the plural.

A test should pin down that after one lookup wuxingMap has size 60. It should check that every pair onCreate produces for the hundred years maps to something other than 未知五行, and it should spot-check a few known values, such as 甲子 to 海中金, 甲辰 to 佛灯火 and 癸亥 to 大海水. The existing Robolectric setup of the activity already exercises onCreate end to end. An assertion on the adapter items, for example that the first item's element matches the current year's expected nayin, would catch any misalignment of the name array.

@@ -29,6 +29,25 @@
 
 public class BaishuituActivity extends BaseActivity {
 
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /** Zodiac animals in branch order, so an animal shares its branch's index. */
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * The 30 nayin names in cycle order; name k covers positions 2k and 2k + 1 of the 60-year
+     * cycle.
+     */
+    private static final String[] NAYIN_NAMES = {
+            "海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火",
+            "涧下水", "城头土", "白蜡金", "杨柳木", "泉中水", "屋上土",
+            "霹雳火", "松柏木", "长流水", "沙中金", "山下火", "平地木",
+            "壁上土", "金箔金", "佛灯火", "天河水", "大驿土", "钗钏金",
+            "桑柘木", "大溪水", "沙中土", "天上火", "石榴木", "大海水"
+    };
+
     /**
      * Maps a stem-branch pair to its nayin name; it stays empty until getNayin first runs, and
      * then it holds all 60 pairs.
@@ -53,23 +72,20 @@
         for (int i = 0; i < 100; i++) {
             int year = currentYear - i;
 
+            // Subtracting 4 lines the cycle up so that year 4 maps to index 0 of both arrays. For
+            // example, 2024 gives 2020 % 10 = 0 and 2020 % 12 = 4, so the pair is 甲辰. The indices
+            // stay non-negative only while the year is at least 4.
+            int stemIndex = (year - 4) % 10;
+            int branchIndex = (year - 4) % 12;
+
             // Calculate Ganzhi
-            String[] heavenlyStems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
-            String[] earthlyBranches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
-
-            // Subtracting 4 lines the cycle up so that year 4 maps to index 0 of both arrays. For
-            // example, 2024 gives 2020 % 10 = 0 and 2020 % 12 = 4, so the pair is 甲辰. The index
-            // stays non-negative only while the year is at least 4.
-            String ganzhi = heavenlyStems[(year - 4) % 10] + earthlyBranches[(year - 4) % 12];
+            String ganzhi = HEAVENLY_STEMS[stemIndex] + EARTHLY_BRANCHES[branchIndex];
 
             // The row number starts at 1, so the current year is row 1.
             String index = String.valueOf(i + 1);
 
-            String[] zodiacArray = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
-
-            // The animal uses the same offset and modulus as the branch, so the two always agree;
-            // 2024 gives index 4, 龙.
-            String shengxiao = zodiacArray[(year - 4) % 12];
+            // The animal shares the branch index, so the two always agree; 2024 gives index 4, 龙.
+            String shengxiao = ZODIAC_ANIMALS[branchIndex];
 
             String nayin = getNayin(ganzhi);
 
@@ -93,75 +109,20 @@
 
     /**
      * Returns the nayin for a stem-branch pair such as 甲子, or the fallback text 未知五行 when the pair
-     * is not a key. The table follows the 60-year cycle in order, and each nayin covers two
-     * consecutive pairs, which is why the values repeat in twos. The isEmpty check means the puts
-     * run only on the first call.
+     * is not a key. The table is built by walking the 60-year cycle in order, and each nayin
+     * covers two consecutive pairs, so the 30 names fill all 60 keys. The isEmpty check means the
+     * table is built only on the first call.
      */
     private String getNayin(String ganzhi) {
         if (wuxingMap.isEmpty()) {
-            wuxingMap.put("甲子", "海中金");
-            wuxingMap.put("乙丑", "海中金");
-            wuxingMap.put("丙寅", "炉中火");
-            wuxingMap.put("丁卯", "炉中火");
-            wuxingMap.put("戊辰", "大林木");
-            wuxingMap.put("己巳", "大林木");
-            wuxingMap.put("庚午", "路旁土");
-            wuxingMap.put("辛未", "路旁土");
-            wuxingMap.put("壬申", "剑锋金");
-            wuxingMap.put("癸酉", "剑锋金");
-            wuxingMap.put("甲戌", "山头火");
-            wuxingMap.put("乙亥", "山头火");
-            wuxingMap.put("丙子", "涧下水");
-            wuxingMap.put("丁丑", "涧下水");
-            wuxingMap.put("戊寅", "城头土");
-            wuxingMap.put("己卯", "城头土");
-            wuxingMap.put("庚辰", "白蜡金");
-            wuxingMap.put("辛巳", "白蜡金");
-            wuxingMap.put("壬午", "杨柳木");
-            wuxingMap.put("癸未", "杨柳木");
-            wuxingMap.put("甲申", "泉中水");
-            wuxingMap.put("乙酉", "泉中水");
-            wuxingMap.put("丙戌", "屋上土");
-            wuxingMap.put("丁亥", "屋上土");
-            wuxingMap.put("戊子", "霹雳火");
-            wuxingMap.put("己丑", "霹雳火");
-            wuxingMap.put("庚寅", "松柏木");
-            wuxingMap.put("辛卯", "松柏木");
-            wuxingMap.put("壬辰", "长流水");
-            wuxingMap.put("癸巳", "长流水");
-            wuxingMap.put("甲午", "沙中金");
-            wuxingMap.put("乙未", "沙中金");
-            wuxingMap.put("丙申", "山下火");
-            wuxingMap.put("丁酉", "山下火");
-            wuxingMap.put("戊戌", "平地木");
-            wuxingMap.put("己亥", "平地木");
-            wuxingMap.put("庚子", "壁上土");
-            wuxingMap.put("辛丑", "壁上土");
-            wuxingMap.put("壬寅", "金箔金");
-            wuxingMap.put("癸卯", "金箔金");
-            wuxingMap.put("甲辰", "佛灯火");
-            wuxingMap.put("乙巳", "佛灯火");
-            wuxingMap.put("丙午", "天河水");
-            wuxingMap.put("丁未", "天河水");
-            wuxingMap.put("戊申", "大驿土");
-            wuxingMap.put("己酉", "大驿土");
-            wuxingMap.put("庚戌", "钗钏金");
-            wuxingMap.put("辛亥", "钗钏金");
-            wuxingMap.put("壬子", "桑柘木");
-            wuxingMap.put("癸丑", "桑柘木");
-            wuxingMap.put("甲寅", "大溪水");
-            wuxingMap.put("乙卯", "大溪水");
-            wuxingMap.put("丙辰", "沙中土");
-            wuxingMap.put("丁巳", "沙中土");
-            wuxingMap.put("戊午", "天上火");
-            wuxingMap.put("己未", "天上火");
-            wuxingMap.put("庚申", "石榴木");
-            wuxingMap.put("辛酉", "石榴木");
-            wuxingMap.put("壬戌", "大海水");
-            wuxingMap.put("癸亥", "大海水");
+            // Position n of the 60-year cycle pairs stem n % 10 with branch n % 12, and every two
+            // consecutive positions share one nayin.
+            for (int n = 0; n < 60; n++) {
+                wuxingMap.put(HEAVENLY_STEMS[n % 10] + EARTHLY_BRANCHES[n % 12], NAYIN_NAMES[n / 2]);
+            }
         }
-        // Each pair built in onCreate comes from a single index n, so it is always one of the 60
-        // keys; the fallback only appears for other input.
+        // Each pair built in onCreate comes from the same stem and branch arrays the table is built
+        // from, so it is always one of the 60 keys; the fallback only appears for other input.
         return wuxingMap.getOrDefault(ganzhi, "未知五行");
     }
 }
